The update tests cover only the happy path, an up-to-date app, and a forced update whose file is too small. Several ways the flow can go wrong are never exercised. Dismissing the update dialog should start nothing. A completion broadcast carrying another download's id, or no id at all, should not trigger an install. A download the server answers with an error should leave no file and open no installer. The failed-download check should also mean something: today no installer is registered there, so "no installer started" passes trivially. Each of these needs a test.

The test file drives the update check from the settings screen. The backend's appConfig.android entry decides what is offered, and serveDownload stands in for the system's download service. It looks up the queued request, fetches its URL, writes the destination when the answer is 200, sets STATUS_SUCCESSFUL or STATUS_FAILED, and sends ACTION_DOWNLOAD_COMPLETE with the id. installInstaller registers an activity that accepts ACTION_VIEW for content URIs typed as APKs. installerIntent drains the started-activity queue and returns the first view intent, or null.

Only three situations are tested today. newerVersionIsDownloadedAndHandedToTheInstaller accepts the dialog and follows the download to the install intent. sameVersionForcedUpdateAndFailedDownload checks the "already latest" toast and then a forced update whose .bin is rejected as too small. The app's receiver, its dialog handling and its reaction to a failed download are otherwise unpinned.

The most telling gap is in the second test. It ends with assertNull(installerIntent(settings)), but it never calls installInstaller. If the app checks that something resolves the view intent before starting it, that null proves nothing about the size check. The app would skip the launch whether or not it had rejected the file. I add installInstaller() at the top of that test so the null means the app refused the file, not that nothing could receive it. The toast and file-deletion checks stay as they are.

The second gap is the completion broadcast itself. A comment in serveDownload says the broadcast carries the id and that the app matches it against the one it stored. No test sends a broadcast with a different id. On a real device, ACTION_DOWNLOAD_COMPLETE is sent for every download the system finishes, not just the app's. A receiver that skipped the id check, or that unregistered itself on the first broadcast it saw, would misbehave outside the tests and still pass here.

To send such a broadcast without faking a download, I split serveDownload's last step into a small helper, announce(screen, intent). It sends the given broadcast and then calls AppHost.idle(). That keeps the existing property of delivering without moving the clock, which matters because the app ends the process 800 ms after the hand-over. serveDownload calls announce with the same intent it built before, so its behaviour and return value do not change. I move the clock comment into the helper, where the idle now happens.

The new test completionOfAnotherDownloadIsIgnored accepts the dialog and waits for requests(settings) == 1, the order the header demands before reading the id. It then reads downloadId(). Next it announces two foreign completions: one with EXTRA_DOWNLOAD_ID set to id + 1, and one with no extra at all. The app probably reads the missing extra as a default such as -1, which matches nothing. After both, installerIntent must be null. Then serveDownload(settings, id) runs as in the happy path, and the install intent must appear with a content URI whose asset length equals the file's length. The first half shows the foreign ids are ignored. The second half shows the app is still listening for its own id afterwards.

For example, the queue counter is reset to 0 in @Before, so the first enqueue yields an id of 1. A broadcast with id 2 must leave the started-activity queue free of view intents. A following broadcast with id 1, after serveDownload has written netcar-driver-1.4.3.apk, must yield one view intent typed application/vnd.android.package-archive. Under the present tests neither broadcast with a wrong id is ever sent, so an app that installed on any broadcast would pass.

The third gap is the dialog's other exit. Only BUTTON_POSITIVE is ever clicked. I don't know for sure whether the app gives the dialog a negative button, so I avoid getButton(BUTTON_NEGATIVE), which could return null. Instead I call cancel() on the dialog, which is what the back key or a tap outside does. After AppHost.idle(), the dialog must no longer show, requests(settings) must be 0 and no view intent may be queued. Then I click rl_version again and wait for a dialog that is not the first instance. Comparing references avoids matching the stale one, since the title check alone would also match the old dialog. I confirm the new dialog's title is "发现新版本 1.4.3", accept it, and wait for exactly one request. That shows a dismissed dialog leaves the check usable rather than stuck.

The fourth gap is the HTTP failure branch of serveDownload. It exists and sets STATUS_FAILED without writing a file, but no test takes it. I reuse the forced-update switch so no dialog is involved, and point downloadUrl at a name under download/ that the backend probably does not serve. It then answers with something other than 200, and serveDownload treats every non-200 answer the same way. With the installer registered, the test asserts that the destination file does not exist and that no view intent was started. It also asserts that requests(settings) is still 1, so the app does not silently re-enqueue in a loop.

I considered asserting a toast for that failure, as the size-check test does. But these lines don't give the text the app shows for STATUS_FAILED, and guessing it would pin an invented message. The observable contract is enough: no file, no installer, no retry. The same reasoning keeps the dismissed-dialog test off any toast assertion.

I also considered making serveDownload overwrite an existing destination, since its comment notes that Files.copy fails on an existing file. Every test here uses a fresh path, though, and a real download service would not silently replace a file either. Changing that helper would blur what the tests model, so I leave it.

In the happy-path test I add one sharpening line after the content-resolver length check: requests(settings) must still be 1 once the installer intent is out. That shows the hand-over does not start another download. I extend the header comment and the class Javadoc to name the new cases, so the descriptions stay true.

Taken together, the tests pin down four things. A foreign completion broadcast never installs, and does not stop the app from handling its own. A dismissed dialog enqueues nothing and can be reopened. A server error leaves neither a file nor an installer launch. The too-small check is meaningful because an installer is actually available when it refuses.

@@ -5,7 +5,9 @@
  * FileProvider. Robolectric's DownloadManager fetches nothing, so serveDownload does that work. It
  * looks up the queued request by the id the app stored in UpdateHelper's static downloadId,
  * fetches the URL over HTTP, writes the destination, sets the status and sends the completion
- * broadcast. Tests must wait for the request to be queued before reading that id.
+ * broadcast. Tests must wait for the request to be queued before reading that id. Completion
+ * broadcasts for other ids, a dismissed dialog and a download the server refuses must all end
+ * without a view intent for the installer.
  */
 package com.pelvofen.netcar;
 
@@ -47,7 +49,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Job 24, app update: the check against app/config, the dialog, the APK download and the hand-over to the installer. */
+/** Job 24, app update: the check against app/config, the dialog, the APK download and the hand-over to the installer, and the paths that must not reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     /**
@@ -108,10 +110,15 @@
             }
         }
         // The broadcast carries the id, which the app matches against the one it stored.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        announce(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
+
+    /** Sends a completion broadcast on its own, as the system does for every download it finishes, the app's or not. */
+    private static void announce(Activity screen, Intent broadcast) {
+        screen.sendBroadcast(broadcast);
         // Delivers the broadcast without moving the clock: the app ends the process 800 ms after the hand-over.
         AppHost.idle();
-        return file;
     }
 
     /** The host's package installer: an activity that views APKs from content URIs. */
@@ -175,11 +182,42 @@
         // Opening the URI through the content resolver leads back to the downloaded file, shown by
         // the equal lengths.
         assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(install.getData(), "r").getLength());
+        // Handing over the file enqueues nothing further.
+        assertEquals(1, requests(settings));
+    }
+
+    /** Dismissing the dialog enqueues nothing; opening it again and accepting enqueues exactly one download. */
+    @Test
+    public void dismissedDialogDownloadsNothing() throws Exception {
+        SettingActivity settings = (SettingActivity) SettingsJobTest.fromMeTab(SettingsJobTest.PHONE, R.id.rl_setting);
+        settings.findViewById(R.id.rl_version).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本 1.4.3".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside; neither may start a download.
+        first.cancel();
+        AppHost.idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, requests(settings));
+        assertNull(installerIntent(settings));
+
+        // The check is still usable afterwards: a new dialog appears and its positive button
+        // enqueues once.
+        settings.findViewById(R.id.rl_version).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.4.3", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> requests(settings) == 1);
+        assertEquals(1, requests(settings));
     }
 
     /** Same version: "当前已是最新版本"; a forced update downloads at once; a download that is no APK (an error page) is refused. */
     @Test
     public void sameVersionForcedUpdateAndFailedDownload() throws Exception {
+        // With an installer present, the missing view intent at the end shows the refusal, not a
+        // lack of handler.
+        installInstaller();
         SettingActivity settings = (SettingActivity) SettingsJobTest.fromMeTab(SettingsJobTest.PHONE, R.id.rl_setting);
         // versionCode 41 makes the check report that the app is already up to date.
         config().addProperty("versionCode", 41);
@@ -200,4 +238,48 @@
         assertFalse(file.exists());
         assertNull(installerIntent(settings));
     }
+
+    /** A completion broadcast for another download, or without any id, starts no installer; the app's own still does. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        installInstaller();
+        SettingActivity settings = (SettingActivity) SettingsJobTest.fromMeTab(SettingsJobTest.PHONE, R.id.rl_setting);
+        settings.findViewById(R.id.rl_version).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本 1.4.3".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> requests(settings) == 1);
+        long id = downloadId();
+
+        // The system announces every finished download, so foreign ids and a missing id must be
+        // ignored.
+        announce(settings, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        announce(settings, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(installerIntent(settings));
+
+        // The app still waits for its own download, which then reaches the installer as usual.
+        File apk = serveDownload(settings, id);
+        assertEquals("netcar-driver-1.4.3.apk", apk.getName());
+        Intent install = installerIntent(settings);
+        assertNotNull(install);
+        assertEquals(APK, install.getType());
+        assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(install.getData(), "r").getLength());
+    }
+
+    /** A download the server answers with an error leaves no file, starts no installer and is not enqueued again. */
+    @Test
+    public void failedHttpDownloadStartsNoInstaller() throws Exception {
+        installInstaller();
+        SettingActivity settings = (SettingActivity) SettingsJobTest.fromMeTab(SettingsJobTest.PHONE, R.id.rl_setting);
+        // A forced update skips the dialog; the backend serves no file under this name, so the
+        // answer is not 200.
+        config().addProperty("isForceUpdate", true);
+        config().addProperty("downloadUrl", Backend.get().baseUrl() + "download/netcar-driver-missing.apk");
+        settings.findViewById(R.id.rl_version).performClick();
+        AppHost.waitFor(() -> requests(settings) == 1);
+        File file = serveDownload(settings, downloadId());
+        assertFalse(file.exists());
+        assertNull(installerIntent(settings));
+        assertEquals(1, requests(settings));
+    }
 }
